Refund requests are the only request here whose payload the compiler does not help with. Callers build each row as a loose JSON object, and whatever keys and values they put in are sent unchanged. A misspelled key, a zero or negative quantity, an empty list or the same order line listed twice still goes out as a POST that the server can only reject. The helper should also accept typed refund rows. Bad input should fail on subscription without any request being sent. The existing loose form must keep working for current callers.

Today `refund` takes a `List<JSONObject>` and sends `JSON.toJSONString(items)` under the `items` field. The inline comment says it plainly: each object keeps whatever keys the caller put in it. The javadoc records the expected shape as `{id, number}`, but only as a comment. The other requests are typed. `buy` receives a `Buy` model, and `reserveTake` a `List<Long>` whose serialization is documented as a plain array. Refund is the one place where the wire format rests entirely on each caller remembering two key names and sensible values.

The refund dialog is the known caller, and it passes its own list of objects to `refund(token, card, orderSn, refundItems)`. That call has to keep compiling and keep sending exactly what it sends now. So I cannot change the signature of `refund`, and I cannot make it validate or rewrite the objects it is given. A caller might rely on extra keys passing through, and the comment promises they do.

A second `refund` overload taking a typed list is not possible. A `List<RefundItem>` parameter erases to the same `List` as `List<JSONObject>`, so the two methods would clash. The typed entry point needs its own name. I will call it `refundGoods`. It posts through the same `ShopService.refund` declaration, with the same form field names. The endpoint, the field names and the JSON array layout stay as they are.

For the row type I want something fastjson serializes to exactly the two documented keys. The `Buy` comment already relies on fastjson keying objects by their public field names. A small public static nested class `RefundItem` with public fields `id` (long) and `number` (int) follows that precedent. It gets a no-arg constructor plus a two-argument one for convenience. I make it `long` because the reserve ids in this file are `Long`; whether order line ids on the server fit that still has to be checked, but a long is the widest safe choice. Nesting it in `HttpHelper` keeps the feature in this file, next to the method that uses it, and callers reach it as `HttpHelper.RefundItem`.

For one row with id 5 and number 2, the new method sends `[{"id":5,"number":2}]`. Since `id` is declared before `number` and also sorts first by name, the key order is the same whichever ordering fastjson uses. Under the current lines, a caller who filled a JSONObject with `id` 5 and `count` 2 would send `[{"count":2,"id":5}]` without complaint. With the typed row, that mistake cannot be written.

Validation is the other half. There is no point letting a request out that cannot succeed. I reject four cases: a null or empty list, a null row, a `number` below 1, and an `id` that appears twice. Merging duplicate ids by summing their numbers is tempting. It would guess at what the caller meant, though, and I do not know how the server treats repeated lines. Refusing them is the honest option. The checks run in list order and report the first problem with its index. A list with one row `(5, 0)` therefore yields the message "refund item 0 has number 0". A list with `(5, 1)` and `(5, 2)` yields "refund item 1 repeats id 5".

How should a failure surface? The javadoc on `login` already states the contract: these methods return without network traffic, and the POST happens on subscription. Throwing from `refundGoods` would break that, because an exception would hit the caller at call time instead of arriving through the subscriber's error path, where the activities presumably already handle failures. So I return `Observable.error(new IllegalArgumentException(problem))`. RxJava is already imported for the return type, so no new dependency is needed.

A useful side effect is that the error path never calls `service()`. A rejected refund does not depend on the application context having been set up.

I keep the checks in a private helper, `checkRefundItems`, that returns a reason string or null. That way `refundGoods` reads as check, then send. The duplicate check needs a `Set<Long>` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import, kept in alphabetical order.

Elsewhere, the file header comment describes what the class does, so it gains one sentence saying refunds can be built from typed rows that are checked first. The Chinese javadoc on `refund` gets a note pointing to the checked variant, so someone reading the loose method learns the alternative exists. The comments on `refund` itself stay true, since its behaviour does not change. The `ShopService` interface needs no change, because both methods feed the same declaration.

A test should pin down the serialized text for a list of typed rows, that is, the array of objects with exactly `id` and `number`. It should check that each rejection case produces an Observable that errors with `IllegalArgumentException`, with the index-bearing message, and without touching `service()`. It should also confirm that `refund` still forwards arbitrary keys untouched. A last case worth covering is a valid single row with a large id, to make sure the long is written as a plain number and not quoted.

@@ -2,6 +2,7 @@
  * Static entry points for the shop server. Each method turns its arguments into form fields,
  * serializing objects and lists to JSON text with fastjson, and returns the Retrofit Observable
  * for that POST. One ShopService is created on first use and reused by every later call.
+ * Refunds can also be built from typed RefundItem rows, which are checked before anything is sent.
  */
 package com.quavivex.pay.common.http;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -85,11 +88,51 @@
 
     /**
      * card 是店长卡，sn 是退货订单号，items 每项为 {id, number}
+     * 不做任何检查；需要检查的调用可改用 refundGoods
      */
     public static Observable<Result> refund(String token, String card, String sn, List<JSONObject> items) {
         // items becomes a JSON array text, and each object keeps whatever keys the caller put in
         // it.
         return service().refund(token, card, sn, JSON.toJSONString(items));
+    }
+
+    /**
+     * 与 refund 发送同一个请求，但 items 为 RefundItem，序列化后每项只有 id 与 number 两个键。
+     * 列表为空、某项为 null、number 小于 1 或同一 id 出现两次时不发请求，返回的 Observable 在订阅时以
+     * IllegalArgumentException 结束。
+     */
+    public static Observable<Result> refundGoods(String token, String card, String sn, List<RefundItem> items) {
+        String problem = checkRefundItems(items);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // Each row is written with id before number, so an item for id 5 and number 2 is sent as
+        // {"id":5,"number":2} inside the items array.
+        return service().refund(token, card, sn, JSON.toJSONString(items));
+    }
+
+    /**
+     * Returns why the items cannot be refunded, or null when every row is usable. Rows are checked
+     * in list order and the first problem found is reported with its index.
+     */
+    private static String checkRefundItems(List<RefundItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "no items to refund";
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            RefundItem item = items.get(i);
+            if (item == null) {
+                return "refund item " + i + " is null";
+            }
+            if (item.number < 1) {
+                return "refund item " + i + " has number " + item.number;
+            }
+            if (!seen.add(item.id)) {
+                return "refund item " + i + " repeats id " + item.id;
+            }
+        }
+        return null;
     }
 
     interface ShopService {
@@ -125,4 +168,29 @@
         @POST("refund")
         Observable<Result> refund(@Field("token") String token, @Field("card") String card, @Field("sn") String sn, @Field("items") String items);
     }
+
+    /**
+     * 退货订单中的一行：id 是订单项编号，number 是退货数量。
+     */
+    public static final class RefundItem {
+
+        /**
+         * Serialized under id; the order line the goods are returned from.
+         */
+        public long id;
+
+        /**
+         * Serialized under number; how many of that line are returned, at least 1.
+         */
+        public int number;
+
+        public RefundItem() {
+
+        }
+
+        public RefundItem(long id, int number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
 }
